In a risk list header, the only sign that the section is open or closed is the direction of the arrow, and that is just a background picture. A screen reader user hears a clickable row but is never told its current state, and has no way to ask for it to be opened or closed specifically. Headers should report to accessibility services whether they are expanded or collapsed, and should accept a request to expand or collapse. A request for the state the header already has must change nothing. Tapping a header must keep working exactly as it does today.

The expanded state of a header lives in `header.expanded`, and the only place it surfaces in `bind` is the arrow: `ic_bis_arrow_down` when the flag is true, `ic_bis_arrow_up` otherwise. Both are set through `setBackgroundResource`, and a background drawable carries no meaning for an accessibility service. `headerView` is made clickable, so a service can tell that the row does something when activated, but it can't tell which state the row is in or what activating it would do.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded; screen readers generally announce the state from that. So I want `headerView` to offer exactly one of the two, chosen from the flag at the moment the node is queried. This needs no new text, which matters because a spoken label such as a content description would require translated strings that belong in the resources. A state description would have the same cost and only exists on newer platform versions.

The hook is a `View.AccessibilityDelegate` on `headerView`. The alternative is a custom view class overriding the same callbacks, but that means touching the layout for something that depends on the bound entry. The click listener is already created inside `bind` and captures `entry` and `header`, so a delegate created next to it follows the same pattern and is replaced on each bind. A recycled holder therefore can't answer for the entry it displayed earlier, and I don't need a field that tracks the current one.

Offering an action means handling it too. The current click code simply inverts the flag and calls `clickListener.onEntryClicked(entry)`. That is right for a tap, where the user means "the other state", but wrong for a directed request. A service works from a snapshot of the node, and the snapshot can be out of date by the time the request arrives. If an expand request ran the inversion on an already expanded header, it would close it. Forwarding the request to `performClick` has the same flaw, so I rule that out.

Instead I put the state change in one private method, `setExpanded`, that takes the wanted value. It compares that value with the flag, returns false if they match, and otherwise stores it, notifies the listener and returns true. The order matters and stays as it is: the flag changes before the adapter hears about it, so the rebind draws the new arrow. The click handler passes `!header.expanded`, which always differs from the current value, so a tap still flips the flag and notifies exactly once.

Take a header with `expanded` false. Today its node says it is clickable and nothing about expansion, and an expand request finds no handling here. With the change the node offers `ACTION_EXPAND`; performing it sets the flag to true, calls `onEntryClicked` once and reports success, and the next query offers `ACTION_COLLAPSE`. If a late second expand request comes in while `expanded` is true, the flag stays true, the listener isn't called and the result is false. A tap on that same header makes it false and notifies once, just as now.

Every other action has to go to the superclass, or ordinary activation and accessibility focus would stop working on the row. The same applies to filling in the node: the superclass runs first so that the clickable state and the rest are kept, and only then is the extra action added. If `headerView` turns out to be the root of the row, the list widget may want to install its own delegate there. Recent versions probably chain to an existing one, but that is worth checking on a device with a screen reader turned on.

Two comments need to follow. The one above the arrow says it changes only when a click rebinds the row, which stops being true once an accessibility action can trigger the same rebind. The summary at the top of the file describes the click as the only way to flip the flag, so it should mention the second route. The constructor keeps its parameters, so the adapter that inflates `bis_risk_header` and creates this holder is unaffected.

A test should bind a collapsed and an expanded entry and check that each node offers one of the two actions and not the other. It should then perform the matching action and expect one listener call with the flag already changed, perform it again and expect false with no further call, and finally confirm that a plain click still toggles in both directions.

@@ -1,12 +1,16 @@
 /*
  * Draws a risk group header: an icon and title chosen by key and tinted by level, an optional
  * description, a status icon and a direction arrow. A click flips the entry's expanded flag and
- * passes the entry to the adapter's listener, which updates the model and rebinds this row.
+ * passes the entry to the adapter's listener, which updates the model and rebinds this row. The
+ * header also reports its state to accessibility services, which can expand or collapse it
+ * directly.
  */
 package app.bis.security.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
         securityIconView = (ImageView) parent.findViewById(R.id.securityStatusIV);
     }
 
+    /**
+     * Puts the header entry in the wanted state and passes it to the listener. Returns false,
+     * without calling the listener, when the entry is already in that state.
+     */
+    private boolean setExpanded(ListEntry entry, boolean expanded) {
+        RiskHeaderEntry header = (RiskHeaderEntry) entry;
+        if (header.expanded == expanded) {
+            return false;
+        }
+        // The flag is changed before the adapter is told, so the rebind that follows draws the
+        // new arrow.
+        header.expanded = expanded;
+        clickListener.onEntryClicked(entry);
+        return true;
+    }
+
     @Override
     public void bind(final ListEntry entry) {
 
@@ -46,8 +66,8 @@
                 ColorStateList.valueOf(itemView.getContext().getColor(RiskMessages.getColorRes(header.level))));
 
         headerView.setClickable(true);
-        // The arrow points down while expanded is true and up otherwise; it changes only when a
-        // click rebinds the row.
+        // The arrow points down while expanded is true and up otherwise; it changes only when the
+        // row is rebound, after a click or an accessibility action.
         arrowView.setBackgroundResource(header.expanded ? R.drawable.ic_bis_arrow_down : R.drawable.ic_bis_arrow_up);
         // Resource 0 clears the background, so LOW and NONE show no status icon, while other
         // levels, UNKNOWN included, show the getIconRes icon.
@@ -77,10 +97,29 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the adapter is told, so the rebind that follows draws
-                // the new arrow.
-                header.expanded = !header.expanded;
-                clickListener.onEntryClicked(entry);
+                setExpanded(entry, !header.expanded);
+            }
+        });
+
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Services read the state from whichever of the two actions is offered.
+                info.addAction(header.expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setExpanded(entry, true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setExpanded(entry, false);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
